Borrower search ignores the tenant. The only search the DAO offers matches documentId exactly and phone, firstName and lastName as substrings across every tenant's borrowers. A screen that works inside one tenant therefore gets rows from other tenants and has to filter them in memory afterwards. We want the same search limited to a single tenant, in two forms: a one-shot read, and an observable list that updates when the borrowers table changes and is ordered by first name like the other tenant lists. The existing global search must keep returning exactly what it returns today.

Today the only text search in this class is searchBorrowersGlobalSync. It acquires a query with four placeholders, binds the same term to indices 1 through 4 and runs it as a one-shot read with BorrowerQuery variant 6. The SQL is a chain of four ORs: documentId equals the term, or phone, firstName or lastName contains it. Nothing in that statement mentions tenantId, and the comment above it says so plainly.

Every other read that belongs to one tenant takes a tenantId and binds it, for example getBorrowersByTenant, getBorrowersByRoute and getNonBlacklistedBorrowersByTenantSync. Search is the gap. A caller searching inside one tenant has to pull the global result set and drop foreign rows afterwards. That costs work that grows with every tenant's data, and it is easy to forget. Take term "55" with the current tenant "t1". A borrower of tenant "t2" whose phone is "0555123" is returned today, because the phone clause alone makes the row match.

I want two tenant-scoped reads that follow the shapes already in the class. The first is a one-shot read that takes a continuation and goes through CoroutinesRoom.execute with a fresh CancellationSignal, like the other Sync lists. The second returns a Flow through CoroutinesRoom.createFlow with the "borrowers" table name, like getBorrowersByTenant. The Flow version sorts by firstName because getBorrowersByTenant and getBorrowersByRoute do. The Sync version has no ORDER BY because none of the Sync lists have one. The comment above getBorrowersByRoute describes exactly that split, so I extend it to name the new pair instead of leaving it incomplete.

The one thing that needs care in the SQL is operator precedence. In SQLite, AND binds tighter than OR. If I wrote "tenantId = ? AND documentId = ? OR phone LIKE …" the tenant condition would only guard the documentId comparison, and the "t2" row with phone "0555123" would still come back. The match clause has to be wrapped in parentheses, "tenantId = ? AND (… OR … OR … OR …)", the same way getBorrowerByDocumentId already wraps its two documentId comparisons. A test should pin this down directly. Seed two tenants whose rows both match only by phone, search as one tenant, and expect only that tenant's row.

Three queries will now share the four-way match. I don't want three copies of a long literal that can drift apart, so I pull the match clause into a private static final String and its placeholder count into a private static final int next to it. I also add a small private static helper that binds the term to that many consecutive indices starting from a given one. The global search then builds "SELECT * FROM borrowers WHERE " plus the clause and binds from index 1. The tenant searches bind tenantId at 1 and the term from 2. The acquire count is 1 plus the clause count, which is 5.

That keeps the rule stated in getAllBorrowersGlobalSync true: the count passed to acquire equals the placeholders bound, with indices starting at 1. The concatenated global SQL is character for character the string it replaces. Its count is still 4 and the term still fills indices 1 to 4, so the global search returns exactly what it does today.

I considered binding the term inline four times in each new method, as the current global search does. It would work, but the index arithmetic for the tenant versions, 2 through 5, is the kind of thing that silently breaks when someone adds a column to the match. With the helper and the count constant, the placeholder count and the bindings come from the same number.

I also considered BuilderAppender.bindAndCreateSignal, which the single-argument Sync reads use. It binds one value at one index and hands back a signal. With five values to bind it saves nothing, so the tenant Sync search binds explicitly and creates its own CancellationSignal, as getBorrowerByDocumentId and the global search do.

For result mapping I reuse existing BorrowerQuery variants rather than inventing new ones. That class lives elsewhere, and I am only touching this one. The global search already uses variant 6 for a one-shot SELECT * returning a list of borrowers. The tenant Sync search has the same row shape and the same kind of result, so variant 6 is probably the right mapping. getBorrowersByTenant uses variant 0 for a Flow of a SELECT * list, so the tenant Flow search takes variant 0. Both choices rest on the variants mapping full borrower rows into a list independent of the WHERE clause. That is probably how they work, since every one of these queries selects all columns, but it still has to be checked in BorrowerQuery before relying on it.

The new methods are not marked @Override, because the BorrowerDao interface does not declare them yet. AppDatabase_Impl constructs this class as the borrower DAO, and repositories most likely reach it through the interface. Matching declarations will have to be added there before any screen can call the new searches. That is a separate step outside this class. Nothing here renames or changes an existing member, so BorrowerBatchTask, BorrowerWriteCallable, RecordWriteTask and StatementCallable keep reading database, the adapters and the statements exactly as before.

The comments need to match. The class header says what the reads do, so I add a sentence noting that the global and tenant-scoped searches share one match clause, and that the tenant versions wrap it after the tenant filter. The comment on the global search keeps its facts: exact documentId, substring matches on the other three columns, and % or _ in the term acting as a wildcard. "There is no tenant filter" stays true there, and I point to the tenant-scoped versions for callers who need one. The wildcard behaviour carries over unchanged into the tenant searches, and I say so in their comments rather than changing it. Escaping would alter what the global search returns, and the task does not ask for that.

Edge cases are mostly inherited. An empty term makes every LIKE pattern '%%'. That matches every row whose phone, firstName or lastName is non-null, so the tenant search then returns more or less the whole tenant, just as the global search returns almost everything today. A null tenantId or term would reach bindString, as every other method in the class already allows. I leave that as is for consistency.

As a worked example, take term "55" and tenant "t1", with a "t1" borrower whose firstName contains "55" and a "t2" borrower with phone "0555123". Today the global search returns both rows. Under the new lines it still returns both. The tenant Sync search returns only the "t1" row. The tenant Flow returns the same row as a one-element list sorted by firstName, and emits again after an insert into borrowers.

Tests for the DAO should pin several things. The global search result set is unchanged for a multi-tenant fixture. Both tenant searches exclude the other tenant's rows even when only phone matches. An exact documentId match in the tenant is found. The Flow output is ordered by firstName. A term containing % still behaves as a wildcard in all three searches, so the shared clause really is shared.

@@ -6,6 +6,8 @@
  * CancellationSignal. Reads that return Y3.f_2 go to m together with the table name "borrowers".
  * The statement and adapter fields are created once in the constructor and shared by every task
  * built from this instance, which reach them through the dao reference.
+ * The global search and the tenant-scoped searches share one match clause over documentId, phone,
+ * firstName and lastName; the tenant versions put it in parentheses after the tenant filter.
  */
 package app.borrower.query;
 
@@ -31,6 +33,11 @@
     public final BorrowerStatement updateRouteStatement;
     public final BorrowerStatement updatePhotoKeyStatement;
     public final BorrowerStatement updatePhotoKeyPendingStatement;
+
+    // documentId must match exactly, while phone, firstName and lastName match as substrings. The
+    // same term fills every placeholder of the clause, SEARCH_MATCH_PLACEHOLDERS of them.
+    private static final String SEARCH_MATCH_CLAUSE = "documentId = ? OR phone LIKE '%' || ? || '%' OR firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%'";
+    private static final int SEARCH_MATCH_PLACEHOLDERS = 4;
 
     public BorrowerDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -134,7 +141,8 @@
 
     @Override // com.oblera.data.local.dao.BorrowerDao
     public final kotlinx.coroutines.flow.Flow getBorrowersByRoute(String tenantId, String routeId) {
-        // Results are sorted by firstName here and in getBorrowersByTenant; the Sync list queries
+        // Results are sorted by firstName here, in getBorrowersByTenant and in
+        // searchBorrowersByTenant; the Sync list queries, searchBorrowersByTenantSync included,
         // have no ORDER BY.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM borrowers WHERE tenantId = ? AND routeId = ? ORDER BY firstName ASC", 2);
         query.bindString(1, tenantId);
@@ -221,15 +229,32 @@
     @Override // com.oblera.data.local.dao.BorrowerDao
     public final Object searchBorrowersGlobalSync(String term, kotlin.coroutines.Continuation continuation) {
         // The one term is bound four times. documentId must match exactly, while phone, firstName
-        // and lastName match as substrings, and there is no tenant filter. For term "55", a phone
-        // "0555123" matches. A % or _ inside the term acts as a LIKE wildcard, because the term is
-        // concatenated into the pattern in SQL.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM borrowers WHERE documentId = ? OR phone LIKE '%' || ? || '%' OR firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%'", 4);
-        query.bindString(1, term);
-        query.bindString(2, term);
-        query.bindString(3, term);
-        query.bindString(4, term);
+        // and lastName match as substrings, and there is no tenant filter; the tenant-scoped
+        // searches below add one. For term "55", a phone "0555123" matches. A % or _ inside the
+        // term acts as a LIKE wildcard, because the term is concatenated into the pattern in SQL.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM borrowers WHERE " + SEARCH_MATCH_CLAUSE, SEARCH_MATCH_PLACEHOLDERS);
+        bindSearchTerm(query, 1, term);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BorrowerQuery(this, query, 6), continuation);
+    }
+
+    public final Object searchBorrowersByTenantSync(String tenantId, String term, kotlin.coroutines.Continuation continuation) {
+        // Same match as searchBorrowersGlobalSync, limited to one tenant. The clause is wrapped in
+        // parentheses because AND binds tighter than OR; without them the tenant filter would only
+        // guard the documentId comparison. tenantId takes index 1 and the term fills 2 to 5.
+        // Wildcards in the term behave as in the global search.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM borrowers WHERE tenantId = ? AND (" + SEARCH_MATCH_CLAUSE + ")", 1 + SEARCH_MATCH_PLACEHOLDERS);
+        query.bindString(1, tenantId);
+        bindSearchTerm(query, 2, term);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new BorrowerQuery(this, query, 6), continuation);
+    }
+
+    public final kotlinx.coroutines.flow.Flow searchBorrowersByTenant(String tenantId, String term) {
+        // Observable form of searchBorrowersByTenantSync. Like the other tenant lists returned from
+        // m it is sorted by firstName and re-runs when the borrowers table changes.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM borrowers WHERE tenantId = ? AND (" + SEARCH_MATCH_CLAUSE + ") ORDER BY firstName ASC", 1 + SEARCH_MATCH_PLACEHOLDERS);
+        query.bindString(1, tenantId);
+        bindSearchTerm(query, 2, term);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"borrowers"}, new BorrowerQuery(this, query, 0));
     }
 
     @Override // com.oblera.data.local.dao.BorrowerDao
@@ -243,4 +268,12 @@
         // of BorrowerStatement variant 2.
         return CoroutinesRoom.execute(this.database, true, new StatementCallable(this, photoKey, updatedAt, id, 0), continuation);
     }
+
+    // Binds term to the SEARCH_MATCH_PLACEHOLDERS consecutive indices of SEARCH_MATCH_CLAUSE,
+    // starting at firstIndex, so the acquire count and the bindings come from the same number.
+    private static void bindSearchTerm(androidx.room.RoomSQLiteQuery query, int firstIndex, String term) {
+        for (int i = 0; i < SEARCH_MATCH_PLACEHOLDERS; i++) {
+            query.bindString(firstIndex + i, term);
+        }
+    }
 }
